ProbeMap can look up a key that the caller already has, but it offers no way to visit the entries it holds. Code that needs every key and value has to decode the control bytes itself, as equals, hashCode and toString each do in their own copy of the same walk. Callers should be able to go through all entries directly and stop early, with those three methods relying on the same traversal. Comparing two maps of equal size with different keys should also give false, where today it can throw. Hash codes and printed text must stay as they are.

The class answers questions about a single key, but its entries can only be enumerated by someone who knows the control byte layout. equals, hashCode and toString each fetch keys, values and control, compute lastGroup as the control size minus 2, and then test the slot bytes of each long up to lastGroup that is not skipped as empty. The fields are public, so a caller could repeat that work, but every caller who did so would depend on the packing of the table.

The traversal has several details that are easy to get wrong. A slot is occupied when its byte is below 128, a group without occupied slots is skipped by a bit trick, and the last group contributes 7 slots instead of 8. hashCode and toString repeat the expression that yields 7 or 8 without any comment, while the explanation sits only in equals. If one copy ever changes, nothing forces the other two to follow.

I want one traversal with two layers. The lower layer, forEachSlot, knows the control bytes and hands out the index of each occupied slot. The upper layer, forEach, turns an index into a key and a value, and it is what callers use. equals, hashCode and toString then only say what they do with an entry.

An iterator or a list of entry objects would be the conventional alternative. I decide against it because values live in an IntArray, and an entry object or a generic iterator would box each Int and allocate per step. An inline function that takes a lambda keeps the value a plain Int and compiles to the same kind of loop that the three methods contain now.

Inlining also settles early exit. equals has to stop at the first difference, and a lambda passed to an inline function may return from the enclosing function. So equals can write return false inside the lambda, and callers get the same ability when they search for an entry. A callback that returns a Boolean to request a stop would work too, but every caller who wants the full walk would have to return a meaningless value.

forEach is public and inline, so it cannot call a private function. I make forEachSlot internal and mark it with PublishedApi, which is the standard way to let a public inline function use a helper that is not meant as general API. The slot walk therefore stays out of the public surface, while the code inlined into other modules still links.

I keep the body of the walk where equals has it and let it become the body of forEachSlot. Its comments already explain the range of longs, the shift from slot to slot and the end of the walk after the last group, and they remain true there. The only things that change inside it are that an occupied slot calls action with (groupIndex shl 3) + j, and that the exits become plain returns.

Moving equals onto the traversal exposes a defect that I also want to correct. After the size check it compares each local value with other.getOrThrow(key). Equal sizes do not imply equal key sets, so that call can meet a key that other lacks, and then the comparison throws when the answer is simply false. I look up the key with findKeyIndex instead and treat a negative index as a difference, which relies on findKeyIndex reporting an absent key that way.

Take a map whose control array has two longs, where the bytes of long 0 are, from slot 0 upward, 0x12, 0x80, 0x05, 0x80 four times and 0xFF. Let slot 0 hold "a" with 1 and slot 2 hold "b" with 2. lastGroup is 0, so slots 0 to 6 are examined, and only the bytes 0x12 and 0x05 are below 128. forEach therefore calls its action with "a" and 1, and then with "b" and 2.

Compare that map with another of size 2 that holds "a" with 1 and "c" with 2. Under the present lines slot 0 matches, and then getOrThrow is called for "b", which the other map does not have, so equals throws. Under the new lines the lookup of "b" gives a negative index and equals returns false. If the other map held "a" with 5 instead, the present lines would return false at slot 0, so today the outcome depends on which slot is visited first.

The hash of the example map stays the same. "a" hashes to 97 and "b" to 98, so the entries contribute 1 xor 97 and 2 xor 98, which are both 96, and the sum is 192 before and after. A null key still counts as 0, because forEach passes the key as Any? and hashCode keeps its fallback. An empty traversal leaves result at 0.

The text stays the same as well. The example prints as {a=1, b=2}, with the separator still added only while found is less than size. A map that is stored as its own key is still printed as (this). The lambda parameter key cannot be reassigned, so I choose the text through a local named shownKey, and the check against this still refers to the map because a lambda does not introduce a new this.

forEach takes its references to keys and values before the walk, and forEachSlot does the same for control, just as the three methods do now. An action that changes the table during the walk is therefore no better supported than before, and the comment on forEach says so. Because the class is sealed, it probably has subclasses in the same package, and it still has to be checked that none of them declares a forEach with the same parameters, since the new member is final.

Tests should pin down that forEach visits every entry exactly once, including a null key and entries in the last group, and that it does nothing on a map in its initial state. They should also return from inside the lambda and check that no later entry is visited. For equals, the important case is two maps of equal size with different keys, compared in both directions, with false expected each time. Fixed expectations such as 192 and {a=1, b=2} guard the hash and the text.

@@ -2,9 +2,10 @@
  * A read-only map from object keys to Int values that uses open addressing, with slot state packed
  * as one control byte per slot, eight to a long. findKeyIndex hashes the key and splits the hash
  * into a start position and a 7-bit tag. It then scans eight control bytes at a time and compares
- * keys only where the tag matches; getOrThrow and getOrDefault are built on it. equals, hashCode
- * and toString instead walk the control longs in order and read keys and values at each slot whose
- * byte is below 128. No method here writes the fields, which start as empty arrays with size 0.
+ * keys only where the tag matches; getOrThrow and getOrDefault are built on it. forEach instead
+ * walks the control longs in order and passes on the key and value at each slot whose byte is below
+ * 128; equals, hashCode and toString are built on that walk. No method here writes the fields,
+ * which start as empty arrays with size 0.
  */
 package app.hashmap
 
@@ -112,8 +113,28 @@
         if (other.getSize() != getSize()) {
             return false
         }
+        forEach { key, value ->
+            // Maps of equal size can hold different keys, so an absent key means "not equal".
+            val otherIndex = other.findKeyIndex(key)
+            if (otherIndex < 0 || other.values[otherIndex] != value) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Calls action once for every entry, in slot order. It is inline, so the values are not boxed
+    // and action may return from the calling function to stop early. The map must not be changed
+    // during the walk.
+    inline fun forEach(action: (key: Any?, value: Int) -> Unit) {
         val localKeys = this.keys
         val localValues = this.values
+        forEachSlot { index -> action(localKeys[index], localValues[index]) }
+    }
+
+    // Calls action with the index of every occupied slot, in ascending order.
+    @PublishedApi
+    internal inline fun forEachSlot(action: (index: Int) -> Unit) {
         val localControl = this.control
         // The walk covers longs 0 through size - 2; with fewer than two longs there is nothing to
         // visit.
@@ -131,26 +152,21 @@
                         // The low byte belongs to slot j, and chunk shr 8 below brings the next
                         // slot's byte down.
                         if ((0xffL and chunk) < 128L) {
-                            val index = (groupIndex shl 3) + j
-                            val key = localKeys[index]
-                            if (localValues[index] != other.getOrThrow(key)) {
-                                return false
-                            }
+                            action((groupIndex shl 3) + j)
                         }
                         chunk = chunk shr 8
                     }
                     // Only lastGroup yields 7, so this ends the walk after it.
                     if (minDistance != 8) {
-                        return true
+                        return
                     }
                 }
                 if (groupIndex == lastGroup) {
-                    return true
+                    return
                 }
                 groupIndex++
             }
         }
-        return true
     }
 
     fun isEmpty(): Boolean {
@@ -162,39 +178,12 @@
     }
 
     override fun hashCode(): Int {
-        val localKeys = this.keys
-        val localValues = this.values
-        val localControl = this.control
-        val lastGroup = localControl.size - 2
         var result = 0
-        if (lastGroup >= 0) {
-            var groupIndex = 0
-            result = 0
-            while (true) {
-                var chunk = localControl[groupIndex]
-                if (((chunk.inv() shl 7) and chunk and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val minDistance = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                    for (j in 0 until minDistance) {
-                        if ((0xffL and chunk) < 128L) {
-                            val index = (groupIndex shl 3) + j
-                            val key = localKeys[index]
-                            val value = localValues[index]
-                            val keyHash = key?.hashCode() ?: 0
-                            // The per-entry hashes are added, so slot order does not affect the
-                            // result and equal maps with different layouts hash alike.
-                            result += value.hashCode() xor keyHash
-                        }
-                        chunk = chunk shr 8
-                    }
-                    if (minDistance != 8) {
-                        return result
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return result
-                }
-                groupIndex++
-            }
+        forEach { key, value ->
+            val keyHash = key?.hashCode() ?: 0
+            // The per-entry hashes are added, so slot order does not affect the result and equal
+            // maps with different layouts hash alike.
+            result += value.hashCode() xor keyHash
         }
         return result
     }
@@ -205,46 +194,17 @@
         }
         val s = StringBuilder()
         s.append('{')
-        val localKeys = this.keys
-        val localValues = this.values
-        val localControl = this.control
-        val lastGroup = localControl.size - 2
-        if (lastGroup >= 0) {
-            var groupIndex = 0
-            var found = 0
-            while (true) {
-                var chunk = localControl[groupIndex]
-                if (((chunk.inv() shl 7) and chunk and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val minDistance = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                    for (j in 0 until minDistance) {
-                        if ((0xffL and chunk) < 128L) {
-                            val index = (groupIndex shl 3) + j
-                            var key = localKeys[index]
-                            val value = localValues[index]
-                            // A map stored as its own key would recurse through append, so it
-                            // prints as (this).
-                            if (key === this) {
-                                key = "(this)"
-                            }
-                            s.append(key)
-                            s.append("=")
-                            s.append(value)
-                            found++
-                            if (found < this.size) {
-                                s.append(',')
-                                s.append(' ')
-                            }
-                        }
-                        chunk = chunk shr 8
-                    }
-                    if (minDistance != 8) {
-                        break
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break
-                }
-                groupIndex++
+        var found = 0
+        forEach { key, value ->
+            // A map stored as its own key would recurse through append, so it prints as (this).
+            val shownKey: Any? = if (key === this) "(this)" else key
+            s.append(shownKey)
+            s.append("=")
+            s.append(value)
+            found++
+            if (found < this.size) {
+                s.append(',')
+                s.append(' ')
             }
         }
         return s.append('}').toString()
